The screen-opening methods of the web bridge repeat the same intent-building block four times, each wrapped in a try/catch for NumberFormatException that can never fire, because the ids already arrive as ints. The shop case even round-trips its id through a decimal string just to get a long. The WeChat app id literal and the SubmitEndEvent post are also written out twice. I want this class reduced to one shared way of doing each of these things. Every screen must open with the same extras, names and types as today, and payment must behave exactly as it does now.

The bridge has four methods that page JavaScript calls to open product and shop screens: openProduct, openZoneProduct, openShop and openActProduct. Each builds an Intent for a target activity, puts the id in as an extra, starts the activity, and wraps all of that in a try block. The catch handles NumberFormatException by showing an error toast built from R.string.error_invaild_operation.

That catch is the first thing that looks wrong. In openProduct, openZoneProduct and openActProduct nothing in the try can throw NumberFormatException. The id parameter is already an int, and creating an Intent, calling putExtra and calling startActivity do not parse anything. In openShop the only parse is Long.parseLong(String.valueOf(shopId)). String.valueOf of an int is always a well-formed decimal, with an optional minus sign, that fits in a long, so that parse cannot fail either. All four catch blocks are dead code. If the page sends a value that cannot become an int, the WebView bridge handles the conversion before our method runs, so these blocks would never see it.

So openShop converts an int to a long in a roundabout way. A cast to long gives exactly the same value for every int: 7 gives 7L through either route, and -3 gives -3L through either route. The extra stays a long named ShopId. That matters because ShopActivity probably reads it with getLongExtra, and a type change would quietly hand it the default value instead.

The product methods share most of their body. openProduct and openZoneProduct differ only in the target class. openActProduct is openProduct plus an isAct extra of 1. I want one private helper that takes the target screen class and the product id and returns an Intent for that screen with the id as an int extra named productId. Because Intent.putExtra returns the Intent, openActProduct can chain its isAct extra onto that result. openImage already uses the same chaining style, so it fits the file. Each public method then becomes a single startActivity call. The extras and their order stay what they are today: productId first, then isAct where it applies.

I am choosing the helper to return an Intent rather than to start the activity itself. Otherwise openActProduct would need a second code path or an extra parameter for optional extras. A helper that takes a map of extras, or a varargs list, would be more general than these four call sites need, and it would hide the one extra that differs. I am also not folding openShop into the product helper, because its extra has a different name and a different type. One line for it reads more clearly than an overloaded helper.

Once the catch blocks go, R is referenced nowhere else in the class: the string resource appears only in those four catches. I will drop its import so the file stays clean. BayramToastUtil is still used by onPayButtonClicked and openImage, so its import stays. ProductDetailActivity, BayramZoneProductDetailActivity and ShopActivity are still referenced, so their imports stay too.

The payment side has two smaller repeats. The WeChat app id literal is passed to registerApp in the constructor and again at the top of onPayButtonClicked. If someone changes one and misses the other, the app would register two different ids depending on whether a payment has started. A private static final constant for it, documented as used at both registrations, removes that risk without changing the value. The comment in onPayButtonClicked says it registers the app id again, repeating the constructor's registration. That stays true, so it needs no change.

The SubmitEndEvent post is also written twice: once in the success branch right after payWechat, and once at the end of redirectToPayFailed. The class header promises that every completion path posts this event, so I want that promise to live in one place. A small private method that posts it, called from both spots, keeps the order exactly as it is. In the success path the post still follows payWechat. In redirectToPayFailed it still follows finish and startActivity. The failure callback still reaches it only through redirectToPayFailed, so there are still three completion paths and each posts exactly once.

The openShop javadoc currently says the int goes through its decimal string, so 7 becomes 7L. After the change that describes the old mechanism, not the new one, so I will reword it to say the int is widened to a long, keeping the 7 to 7L example, which is still correct. The other javadocs stay accurate. "Same as openProduct but targets BayramZoneProductDetailActivity" is still true. So is "an extra isAct of 1 added to the productId extra". The product-detail description of an int extra named productId now also describes the helper.

Here are two concrete inputs. Today, openProduct(3) creates an Intent for ProductDetailActivity with productId 3 inside a try and starts it. Afterwards the helper returns an Intent for ProductDetailActivity with productId 3, and openProduct starts it. The started Intent carries the same component and the same single int extra. Today, openShop(2) turns 2 into "2", parses that back to 2L, puts it as ShopId and starts ShopActivity. Afterwards it puts (long) 2, which is 2L, as ShopId and starts ShopActivity. Again the Intent carries the same component, extra name, type and value.

On edge cases: negative ids and zero behave the same before and after, because neither path ever validated the sign. Integer.MAX_VALUE widens to the same long that the string parse produced. The only behaviour that could change is the toast in the catch, and since that branch was unreachable, no user could ever have seen it. onPayButtonClicked keeps its own Integer.parseInt on the order id string. That parse really can throw, and it is outside this cleanup, so its behaviour and its comment stay as they are.

Callers are unaffected. Activities and one fragment construct the bridge with a context and register it under AndroidJsInterface. The existing tests fetch it back from the WebView shadow and call finish, openProduct(3) and openShop(2). All the public method names, parameter types and @JavascriptInterface annotations stay the same, so the page-side JavaScript and those tests continue to work. The new constant and helpers are private, which keeps them out of the JavaScript-visible surface. That matters because on API 17 and later only annotated public methods are exposed, and I do not want to expose anything new.

Tests should pin down the extras rather than the code paths. For openProduct(3), the next started activity should be ProductDetailActivity with getIntExtra of productId equal to 3 and no isAct extra. For openActProduct(5), the target should be ProductDetailActivity with productId 5 and isAct 1. For openZoneProduct(4), it should be BayramZoneProductDetailActivity with productId 4. For openShop(2), it should be ShopActivity, and getLongExtra of ShopId with a default of -1 should return 2. That last check proves the extra is still stored as a long and not an int. On the payment side, a test can check that a false result opens PayFailedActivity and posts exactly one SubmitEndEvent.

@@ -16,7 +16,6 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
-import cn.lorrono.mall.R;
 import cn.lorrono.mall.activity.BayramZoneProductDetailActivity;
 import cn.lorrono.mall.activity.PayFailedActivity;
 import cn.lorrono.mall.activity.ProductDetailActivity;
@@ -50,12 +49,16 @@
      */
     IWXAPI wechatPayApi = null;
     private Bitmap mShareProductImage = null;
+    /**
+     * App id registered with WeChat, both when the bridge is created and before each payment.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     public JavaScriptInterface(Context c) {
         mContext = c;
 
         wechatPayApi = WXAPIFactory.createWXAPI(mContext, null);
-        wechatPayApi.registerApp("YOUR_WECHAT_APP_ID");
+        wechatPayApi.registerApp(WECHAT_APP_ID);
 
     }
 
@@ -76,7 +79,7 @@
     public void onPayButtonClicked(final String orderId) {
         // Registers the app id again before each payment, repeating the constructor's
         // registration.
-        wechatPayApi.registerApp("YOUR_WECHAT_APP_ID");
+        wechatPayApi.registerApp(WECHAT_APP_ID);
 
         // Stored before the request is sent, because the success callback reads the id back from
         // preferences.
@@ -100,7 +103,7 @@
                     // The event is posted after the PayReq is handed to WeChat, not after the
                     // payment completes.
                     payWechat(wechatPayInfoRoot);
-                    BusProvider.getInstance().post(new SubmitEndEvent());
+                    postSubmitEnd();
                 }else{
                     redirectToPayFailed();
                 }
@@ -141,6 +144,14 @@
         finish();
         Intent failedIntent = new Intent(mContext, PayFailedActivity.class);
         mContext.startActivity(failedIntent);
+        postSubmitEnd();
+    }
+
+    /**
+     * Tells listeners that the submit has ended, whether WeChat was handed the request or the
+     * failure screen was opened.
+     */
+    private void postSubmitEnd() {
         BusProvider.getInstance().post(new SubmitEndEvent());
     }
 
@@ -149,41 +160,22 @@
      */
     @JavascriptInterface
     public void openProduct(int productId) {
-        try {
-            Intent intent = new Intent(mContext, ProductDetailActivity.class);
-            intent.putExtra("productId", productId);
-            mContext.startActivity(intent);
-        } catch (NumberFormatException e) {
-            BayramToastUtil.show(mContext, R.string.error_invaild_operation, BayramToastUtil.MessageType.ERROR);
-        }
+        mContext.startActivity(productIntent(ProductDetailActivity.class, productId));
     }
     /**
      * Same as openProduct but targets BayramZoneProductDetailActivity.
      */
     @JavascriptInterface
     public void openZoneProduct(int productId) {
-        try {
-            Intent intent = new Intent(mContext, BayramZoneProductDetailActivity.class);
-            intent.putExtra("productId", productId);
-            mContext.startActivity(intent);
-        } catch (NumberFormatException e) {
-            BayramToastUtil.show(mContext, R.string.error_invaild_operation, BayramToastUtil.MessageType.ERROR);
-        }
-    }
-
-    /**
-     * ShopActivity gets the id as a long extra named ShopId; the int goes through its decimal
-     * string, so 7 becomes 7L.
+        mContext.startActivity(productIntent(BayramZoneProductDetailActivity.class, productId));
+    }
+
+    /**
+     * ShopActivity gets the id as a long extra named ShopId; the int is widened, so 7 becomes 7L.
      */
     @JavascriptInterface
     public void openShop(int shopId) {
-        try {
-            Intent intent = new Intent(mContext, ShopActivity.class);
-            intent.putExtra("ShopId",Long.parseLong(String.valueOf(shopId)));
-            mContext.startActivity(intent);
-        } catch (NumberFormatException e) {
-            BayramToastUtil.show(mContext, R.string.error_invaild_operation, BayramToastUtil.MessageType.ERROR);
-        }
+        mContext.startActivity(new Intent(mContext, ShopActivity.class).putExtra("ShopId", (long) shopId));
     }
 
     /**
@@ -191,14 +183,14 @@
      */
     @JavascriptInterface
     public void openActProduct(int productId) {
-        try {
-            Intent intent = new Intent(mContext, ProductDetailActivity.class);
-            intent.putExtra("productId", productId);
-            intent.putExtra("isAct", 1);
-            mContext.startActivity(intent);
-        } catch (NumberFormatException e) {
-            BayramToastUtil.show(mContext, R.string.error_invaild_operation, BayramToastUtil.MessageType.ERROR);
-        }
+        mContext.startActivity(productIntent(ProductDetailActivity.class, productId).putExtra("isAct", 1));
+    }
+
+    /**
+     * Builds an intent for the given product screen with the id as an int extra named productId.
+     */
+    private Intent productIntent(Class<?> screen, int productId) {
+        return new Intent(mContext, screen).putExtra("productId", productId);
     }
     /**
      * Shows the received string in a toast, then opens ShowPicActivity with it as the image extra.
